Menus and categories can only be deleted, or switched active and inactive, one id at a time. Anyone acting on a selection has to write their own loop, where the first failed request ends the run and hides which ids were already changed.

Let callers delete or set the active state of several categories or several menus in one call. They should get a separate outcome for each id, in the order given. One failure must not stop the rest, a repeated id should be sent only once, and cancellation must still stop the work. The single-id calls stay as they are.

The delete and activation endpoints each carry a single id in the path: deleteCategory and deleteMenu take one Long, and toggleMenuActive takes one Long plus a ToggleActiveRequest. MenuRepository passes exactly one id to each of them. That suits a switch on one row, but it gives no help to a caller that wants to clear out a selection or take a group of menus off sale together.

The obvious workaround is a loop at the call site, and it goes wrong quietly. These are suspend functions returning the payload type directly, so Retrofit throws on a non-2xx answer or a connection error. A plain loop is left at the first throw, with earlier ids already changed on the server, later ids never attempted, and nothing telling the caller where the line fell. For deletes that is an awkward state to recover from.

So the useful thing to add is not the loop itself but its bookkeeping. I want four operations, delete and set-active for categories and for menus, each returning a map from id to a Result around the same envelope the single call returns. The standard Result type already expresses "value or exception", and it keeps the original exception, so a caller can still tell an HTTP error from a lost connection without a new outcome class.

I place them as extension functions beneath the interface rather than as members with bodies. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension sidesteps this: it is ordinary code calling the annotated methods. The price is that a caller in another package has to import it by name, which is small.

Another route is a real bulk endpoint taking a list of ids. It would save round trips, but it needs backend support that I would have to confirm first, and it would be a new piece of protocol. Repeating the existing DELETE and PATCH routes asks nothing new of the server. I keep the requests sequential as well: firing them all at once would put a burst on the backend for a large selection, and running in order makes the result easy to reason about.

Take a delete of menus 4, 7 and 9 where the server answers 404 for 7. With today's calls in a loop, 4 is deleted, the call for 7 throws, and 9 is never sent; the caller holds one exception and no list. With the new function all three requests go out, and the map holds a success for 4, a failure carrying the HTTP exception for 7, and a success for 9.

Repeated ids matter because of the map. Given 4, 7, 7, a naive version deletes 7, then asks again, probably gets a 404, and overwrites the good outcome with a bad one. Converting the collection to a set first means two requests and two entries, both successful. The standard toSet keeps first-seen order, and a LinkedHashMap keeps insertion order, so outcomes line up with the ids as supplied. An empty collection sends nothing and yields an empty map.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException, and a broad catch of Exception would record it as one more failed id and carry on to the next, working against the caller who has left the screen. I catch it first and rethrow it, which needs one import from the standard library's kotlin.coroutines.cancellation package. Anything that is an Error rather than an Exception also goes through untouched, since recording that per id makes no sense.

Two limits deserve stating. A Result success only means the request returned an envelope; if the wrapper fields can themselves signal a refusal, the caller still has to read them, just as with the single call. And with no connection every id is tried and fails in turn, which can take a while for a long selection. I accept that, because stopping early would leave ids without an outcome and break the one-entry-per-id promise.

The four operations differ only in which method they call, so one private helper holds the loop, the deduplication and the exception handling, generic over whatever the call returns. The file's opening comment should mention the bulk functions, and each single-id method gets a short pointer to its plural counterpart. The annotations and signatures do not move, so MenuRepository keeps compiling and sends the same requests.

A test can use a fake MenuManageApi that records ids. It should pin down that a failure in the middle leaves later ids attempted and keeps its exception, that duplicates produce one call, that key order follows input order, that an empty collection makes no call, and that a CancellationException escapes with no further ids tried. For the activation pair it should also check that the same body reaches every request.

@@ -3,7 +3,8 @@
  * returning its payload inside ApiEnvelope, with list calls wrapped further in Paginated. Retrofit
  * leaves out any @Query argument passed as null, so the defaulted filters narrow results only when
  * set. The two groups mirror each other: create and update share one request type per resource,
- * and activation changes go through a separate PATCH.
+ * and activation changes go through a separate PATCH. The extension functions below the interface
+ * repeat the delete and activation calls over several ids, one request per id.
  */
 package id.positivity.app.core.network
 
@@ -15,6 +16,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
 
 // ─── Menu Management API ────────────────────────────────────────────────────
 
@@ -46,13 +48,14 @@
     ): ApiEnvelope<MenuCategoryDto>
 
     /**
-     * The envelope holds Unit, so only its wrapper fields come back.
+     * The envelope holds Unit, so only its wrapper fields come back. For several ids, see
+     * [deleteCategories].
      */
     @DELETE("menu-categories/{id}")
     suspend fun deleteCategory(@Path("id") id: Long): ApiEnvelope<Unit>
 
     /**
-     * Returns the updated category rather than Unit.
+     * Returns the updated category rather than Unit. For several ids, see [toggleCategoriesActive].
      */
     @PATCH("menu-categories/{id}/toggle-active")
     suspend fun toggleCategoryActive(
@@ -88,12 +91,73 @@
         @Body body: StoreMenuRequest,
     ): ApiEnvelope<MenuDto>
 
+    /**
+     * For several ids, see [deleteMenus].
+     */
     @DELETE("menus/{id}")
     suspend fun deleteMenu(@Path("id") id: Long): ApiEnvelope<Unit>
 
+    /**
+     * For several ids, see [toggleMenusActive].
+     */
     @PATCH("menus/{id}/toggle-active")
     suspend fun toggleMenuActive(
         @Path("id") id: Long,
         @Body body: ToggleActiveRequest,
     ): ApiEnvelope<MenuDto>
 }
+
+// ─── Bulk calls ─────────────────────────────────────────────────────────────
+
+/**
+ * Deletes every category in [ids] and returns the outcome of each request by id.
+ */
+suspend fun MenuManageApi.deleteCategories(
+    ids: Collection<Long>,
+): Map<Long, Result<ApiEnvelope<Unit>>> = callForEach(ids) { id -> deleteCategory(id) }
+
+/**
+ * Sends [body] for every category in [ids] and returns the outcome of each request by id.
+ */
+suspend fun MenuManageApi.toggleCategoriesActive(
+    ids: Collection<Long>,
+    body: ToggleActiveRequest,
+): Map<Long, Result<ApiEnvelope<MenuCategoryDto>>> =
+    callForEach(ids) { id -> toggleCategoryActive(id, body) }
+
+/**
+ * Deletes every menu in [ids] and returns the outcome of each request by id.
+ */
+suspend fun MenuManageApi.deleteMenus(
+    ids: Collection<Long>,
+): Map<Long, Result<ApiEnvelope<Unit>>> = callForEach(ids) { id -> deleteMenu(id) }
+
+/**
+ * Sends [body] for every menu in [ids] and returns the outcome of each request by id.
+ */
+suspend fun MenuManageApi.toggleMenusActive(
+    ids: Collection<Long>,
+    body: ToggleActiveRequest,
+): Map<Long, Result<ApiEnvelope<MenuDto>>> =
+    callForEach(ids) { id -> toggleMenuActive(id, body) }
+
+/**
+ * Runs [call] once per distinct id, one after another, keeping the order of [ids]. A failed call
+ * is recorded and the rest still run; cancellation is rethrown and ends the loop.
+ */
+private suspend fun <R> callForEach(
+    ids: Collection<Long>,
+    call: suspend (Long) -> R,
+): Map<Long, Result<R>> {
+    val outcomes = LinkedHashMap<Long, Result<R>>()
+    for (id in ids.toSet()) {
+        outcomes[id] = try {
+            Result.success(call(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
